The mod already creates a configuration file, but it reads nothing from it, so there is no way to change what the mod adds. Modpack makers often want to remove or replace individual crafting recipes, such as making the wooden jet pack uncraftable or gating rainbow dust behind their own progression. Today every recipe is always registered. I want the config file to let each of the mod's crafting recipes be switched off one at a time. Every recipe should stay on by default, so existing worlds and unmodified installs behave exactly as they do now.

Right now preInit builds a Configuration from the suggested file and immediately checks hasChanged before saving. Its comment states plainly that no keys are read. The file is therefore only a placeholder. init then calls GameRegistry.addShapedRecipe unconditionally for the wooden, stone, iron, golden and diamond jet packs, for rainbow dust, and for the rainbow jet pack. Nothing between the config and the recipes connects them, so a pack maker has no switch to turn.

The natural home for the switches is the Configuration the file already opens, and the natural time to read them is preInit, before the hasChanged check. Configuration.getBoolean with a name, category, default and comment returns the stored value. It also creates the entry with its default when the entry is missing, and that marks the config as changed. The existing save path then writes a fresh file with all the keys filled in, which is the discoverability pack makers need. The comment above the save claims no keys are read, and that will be false, so I will reword it to say the file is written when it is newly created or a recipe key gets its default.

I will store the results in public static boolean fields next to the other static state. Each field defaults to true in its declaration, and each is named after the item whose recipe it guards: wooden_jet_pack_recipe, stone_jet_pack_recipe and so on, plus rainbow_dust_recipe and rainbow_jet_pack_recipe. The category name goes in a lower-case constant, recipe_category, matching the style of gui_settings and modid. Keeping these as fields rather than locals is necessary because the values are read in preInit but used in init. It also lets other code check whether a recipe exists. I considered a single master switch for all recipes, but that does not cover the concrete need of replacing one tier while keeping the rest. Seven keys are still small. The creative jet pack gets no key because it has no recipe, and that comment stays true.

In init, each addShapedRecipe call becomes the body of an if on its flag, using the brace-less style this file already uses for config.save. The recipe arguments themselves stay character for character the same. The order of registration stays the same too, as does the channel setup above it, so the network discriminators and proxy.init are untouched.

One edge case deserves a comment rather than code. The tiers form a chain in which each recipe needs the previous jet pack in the 'J' slot. If stone_jet_pack_recipe is off, the iron recipe still asks for a stone jet pack, so iron becomes reachable only if stone is obtained another way, for example from the creative tab or a replacement recipe. The same applies to rainbow dust and the rainbow jet pack. I will not silently disable downstream recipes, because a pack maker replacing stone with their own recipe still wants iron to work. I will extend the chain comment to say that turning off a tier leaves later recipes asking for it.

Consider two examples. With no config file, every getBoolean returns true, all seven recipes register exactly as today, and the file is saved with a "recipes" category holding seven true entries. With iron_jet_pack set to false, preInit reads false into iron_jet_pack_recipe. init then skips only the iron recipe: the stone recipe and the golden recipe, which still needs iron_jet_pack in its centre slot, are registered as before.

Client and server each run preInit and init, so each side reads its own config. A server with a recipe off and a client with it on could show a client-side crafting preview that the server rejects. That is the usual behaviour for config-driven recipes and needs no protocol change. The configured recipe set probably belongs to whoever runs the server.

A test should pin down a few things. A fresh config yields all flags true and all seven recipes present. Setting one key to false removes exactly that recipe and nothing else. A missing key in an existing file is added back with true and the file is saved. The example code that calls preInit with a config path and then init keeps working unchanged, since defaults preserve today's behaviour.

@@ -92,13 +92,38 @@
 
     public static Item rainbow_dust;
 
+    /**
+     * Config category that holds one switch per crafting recipe.
+     */
+    public static final String recipe_category = "recipes";
+
+    /**
+     * Read from the config file in preInit; init adds a recipe only when its flag is true. All
+     * default to true, which keeps every recipe.
+     */
+    public static boolean wooden_jet_pack_recipe = true;
+    public static boolean stone_jet_pack_recipe = true;
+    public static boolean iron_jet_pack_recipe = true;
+    public static boolean golden_jet_pack_recipe = true;
+    public static boolean diamond_jet_pack_recipe = true;
+    public static boolean rainbow_dust_recipe = true;
+    public static boolean rainbow_jet_pack_recipe = true;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         instance = this;
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
 
-        // No keys are read, so the file is written only when Configuration reports a change, such
-        // as a newly created file.
+        wooden_jet_pack_recipe = config.getBoolean("wooden_jet_pack", recipe_category, true, "Add the crafting recipe for the wooden jet pack.");
+        stone_jet_pack_recipe = config.getBoolean("stone_jet_pack", recipe_category, true, "Add the crafting recipe for the stone jet pack.");
+        iron_jet_pack_recipe = config.getBoolean("iron_jet_pack", recipe_category, true, "Add the crafting recipe for the iron jet pack.");
+        golden_jet_pack_recipe = config.getBoolean("golden_jet_pack", recipe_category, true, "Add the crafting recipe for the golden jet pack.");
+        diamond_jet_pack_recipe = config.getBoolean("diamond_jet_pack", recipe_category, true, "Add the crafting recipe for the diamond jet pack.");
+        rainbow_dust_recipe = config.getBoolean("rainbow_dust", recipe_category, true, "Add the crafting recipe for rainbow dust.");
+        rainbow_jet_pack_recipe = config.getBoolean("rainbow_jet_pack", recipe_category, true, "Add the crafting recipe for the rainbow jet pack.");
+
+        // The file is written only when Configuration reports a change, such as a newly created
+        // file or a recipe key that was missing and got its default.
         if (config.hasChanged())
             config.save();
 
@@ -146,21 +171,29 @@
         proxy.init();
 
         // The wooden tier is the only jet pack recipe built purely from vanilla items and blocks.
-        GameRegistry.addShapedRecipe(new ItemStack(wooden_jet_pack), "OGO", "OGO", "OFO", 'O', Blocks.field_150364_r, 'G', Items.field_151114_aO, 'F', Items.field_151033_d);
+        if (wooden_jet_pack_recipe)
+            GameRegistry.addShapedRecipe(new ItemStack(wooden_jet_pack), "OGO", "OGO", "OFO", 'O', Blocks.field_150364_r, 'G', Items.field_151114_aO, 'F', Items.field_151033_d);
 
         // From here on each recipe places the previous tier in the centre 'J' slot, giving the
-        // chain wooden, stone, iron, golden, diamond and then rainbow.
-        GameRegistry.addShapedRecipe(new ItemStack(stone_jet_pack), "CCC", "CJC", "CSC", 'C', Blocks.field_150347_e, 'J', wooden_jet_pack, 'S', Blocks.field_150348_b);
+        // chain wooden, stone, iron, golden, diamond and then rainbow. Turning off one tier's
+        // recipe leaves the later recipes unchanged, so they still ask for that tier.
+        if (stone_jet_pack_recipe)
+            GameRegistry.addShapedRecipe(new ItemStack(stone_jet_pack), "CCC", "CJC", "CSC", 'C', Blocks.field_150347_e, 'J', wooden_jet_pack, 'S', Blocks.field_150348_b);
 
-        GameRegistry.addShapedRecipe(new ItemStack(iron_jet_pack), "CCC", "CJC", "CSC", 'C', Items.field_151042_j, 'J', stone_jet_pack, 'S', Blocks.field_150339_S);
-        GameRegistry.addShapedRecipe(new ItemStack(golden_jet_pack), "CCC", "CJC", "CSC", 'C', Items.field_151043_k, 'J', iron_jet_pack, 'S', Blocks.field_150340_R);
-        GameRegistry.addShapedRecipe(new ItemStack(diamond_jet_pack), "CCC", "CJC", "CSC", 'C', Items.field_151045_i, 'J', golden_jet_pack, 'S', Blocks.field_150484_ah);
+        if (iron_jet_pack_recipe)
+            GameRegistry.addShapedRecipe(new ItemStack(iron_jet_pack), "CCC", "CJC", "CSC", 'C', Items.field_151042_j, 'J', stone_jet_pack, 'S', Blocks.field_150339_S);
+        if (golden_jet_pack_recipe)
+            GameRegistry.addShapedRecipe(new ItemStack(golden_jet_pack), "CCC", "CJC", "CSC", 'C', Items.field_151043_k, 'J', iron_jet_pack, 'S', Blocks.field_150340_R);
+        if (diamond_jet_pack_recipe)
+            GameRegistry.addShapedRecipe(new ItemStack(diamond_jet_pack), "CCC", "CJC", "CSC", 'C', Items.field_151045_i, 'J', golden_jet_pack, 'S', Blocks.field_150484_ah);
 
         // One craft gives two rainbow dust, and the rainbow recipe below uses eight of them.
-        GameRegistry.addShapedRecipe(new ItemStack(rainbow_dust, 2), "IRI", "RDR", "IRI", 'I', Blocks.field_150339_S, 'R', Blocks.field_150451_bX, 'D', Blocks.field_150484_ah);
+        if (rainbow_dust_recipe)
+            GameRegistry.addShapedRecipe(new ItemStack(rainbow_dust, 2), "IRI", "RDR", "IRI", 'I', Blocks.field_150339_S, 'R', Blocks.field_150451_bX, 'D', Blocks.field_150484_ah);
 
         // No recipe is added for creative_jet_pack.
-        GameRegistry.addShapedRecipe(new ItemStack(rainbow_jet_pack), "CCC", "CJC", "CCC", 'C', rainbow_dust, 'J', diamond_jet_pack);
+        if (rainbow_jet_pack_recipe)
+            GameRegistry.addShapedRecipe(new ItemStack(rainbow_jet_pack), "CCC", "CJC", "CCC", 'C', rainbow_dust, 'J', diamond_jet_pack);
     }
 
 }
